The screen builds a "cancel swap" confirmation dialog, but nothing ever opens it. A user who has reached the battery-pack choice cannot abort the swap. When a scan was already captured, they also cannot tell the server they declined. The back arrow only closes the screen. Add a visible cancel action in the toolbar that opens this confirmation, so the existing cancel flow can be reached.

Today initData calls initCommonDialog, which builds commonDialog with a "取消" and a "确定" button. The OK handler sets allow to 0. If hasCapture is true it calls doScanToCharge, and then it launches MainActivity with index 0. That handler is the only path that sends an allow = 0 request. The dialog is created and stored, but no click handler calls show on it. The whole cancellation path is therefore dead. The toolbar already has a tvRightText view bound next to the title, and the activity never touches it. That is the natural home for a cancel action.

I want the right-hand toolbar text to read "取消换电", be visible, and open the dialog. I set the listener by hand in initData, right after initCommonDialog, instead of adding R.id.tv_right_text to the @OnClick list on onViewClicked. The binding class dispatches clicks into onViewClicked, and I would rather not depend on it being regenerated for a new id. A plain View.OnClickListener anonymous class matches the anonymous-class style the dialog callbacks already use. I also leave iv_back alone. It keeps calling killMyself, so a user who simply wants to step back to the scan screen is not forced through a confirmation. That path sends nothing, exactly as now.

The showing goes through a small private showCancelDialog method rather than calling commonDialog.show() inline. This gives one place to guard against two cases. A quick double tap would otherwise stack the show call on an already visible dialog. A tap that lands while the activity is finishing, for example just after iv_back has called killMyself, would show a dialog on a dying window. So the method returns early when isFinishing() is true or commonDialog.isShowing() is true. Dialog's isShowing and show are probably available on CommonDialog, since the file already calls dismiss on it and receives it as a Dialog.

Once the dialog opens, nothing about what it does changes. Take a user who arrived with has_capture true and carNo "X1", who has picked one pack, and whose stored scanString is "A:B". Tapping "取消换电" and then "确定" sends a body with platformKey "A", carNo "X1", batteryNum 1 and allow 0, then opens MainActivity at index 0. When the response arrives, onScanToCharge sees allow 0 and skips the push service and StepFifthActivity. With has_capture false, the same taps send nothing and just open MainActivity. Before this change, neither sequence was reachable: the only exits were the back arrow, which finishes, and btn_sure, which sends allow 1 or opens ScanActivity.

A test should check three things. First, tvRightText is visible with the "取消换电" text after initData. Second, a click shows commonDialog, and a second click while it is showing does not call show again. Third, confirming with hasCapture true calls the presenter's scanToCharge with allow 0, while the iv_back and btn_sure behaviour stays as it is.

@@ -110,6 +110,16 @@
         hasCapture = getIntent().getBooleanExtra("has_capture", false);
         carNo = getIntent().getStringExtra("car_no");
         initCommonDialog();
+        // The right-hand toolbar text is the entry point to the cancel confirmation; the back
+        // arrow still only closes this screen without notifying the server.
+        tvRightText.setText("取消换电");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
         setBatteryNum(batteryNum);
         scanString = MmkvHelper.getInstance().getMmkv().decodeString("scanString").split(":");
     }
@@ -139,6 +149,17 @@
         });
     }
 
+    /**
+     * Opens the cancel confirmation built in initCommonDialog. A second tap while it is already
+     * showing, or a tap after the activity has started finishing, is ignored.
+     */
+    private void showCancelDialog() {
+        if (isFinishing() || commonDialog.isShowing()) {
+            return;
+        }
+        commonDialog.show();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
